The company config lookup is hard to diagnose when it goes wrong. Because it yields only the parsed bean, a successful call loses the HTTP status and headers, and a failed one arrives as an exception that callers must dig into to find the code and error body. Callers should be able to get the full HTTP response for logging. The request itself and the existing method's behaviour must stay the same.

Every other endpoint in this interface returns a raw ResponseBody Call that goes through HttpService.executeHttp. getCompanyConfig is the one method that returns an RxJava Observable of CompanyConfigBean, filled directly by the Gson converter. The registration screen subscribes to that Observable. Returning the bare body type means the RxJava adapter throws away the response envelope. On success the caller never sees the status code or any header. On a non-2xx status the adapter calls onError with an HttpException, so the only route to the code and errorBody is a cast inside the error handler. A caller that wants to log why the config lookup failed has very little to work with.

I could change the return type of getCompanyConfig to Observable<Response<CompanyConfigBean>>, but that breaks the existing subscriber, which expects the bean itself. I could also add a variant that returns Call<ResponseBody> like its siblings, but that drops the Gson conversion the Rx path was chosen for. Instead I declare a second method, getCompanyConfigWithResponse, on the same GET company/config path with the same QueryMap. It returns Observable<Response<CompanyConfigBean>>, which the RxJava adapter already supports for Retrofit instances that register it. The wire request is identical, so nothing on the server side changes. Only the shape of what the subscriber receives differs. This needs an import of retrofit2.Response. The file header says every method except getCompanyConfig returns a ResponseBody Call, and that stops being true once the new method exists, so I rewrite that sentence to cover both company config methods. I also note in the getCompanyConfig Javadoc how its failures arrive, so a reader can see why the other method exists.

Here is an example. Suppose company/config answers 500 with a plain text error. Today, getCompanyConfig ends in onError with an HttpException, and the text is only reachable through its response. With the new method, onNext receives a Response whose code() is 500 and isSuccessful() is false. body() is null and errorBody() holds the server text, so a caller can log all three directly. Now suppose the answer is 200 with valid JSON. getCompanyConfig emits the bean. The new method emits a Response whose body() is the same bean and whose headers() can be logged alongside it.

There are two edge cases. A 200 whose body Gson cannot parse still ends in onError on both methods, because conversion happens before the Response is built. A network failure also still arrives through onError, since a Response wrapper cannot represent an IOException. I say both in the Javadoc so nobody expects the new method never to error.

A test against a mock web server should check three things. A queued 500 reaches onNext with code 500 and a readable errorBody. A queued 200 with config JSON yields a Response whose body equals what getCompanyConfig would emit. Both methods send the same path and query string.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the community server's member, WeChat, company, version,
- * advertisement, log and H5 endpoints. Every method except getCompanyConfig returns a raw
- * ResponseBody Call for HttpService.executeHttp to parse. getCompanyConfig instead returns an
- * RxJava Observable that the Gson converter fills directly.
+ * advertisement, log and H5 endpoints. Every method except the two company config methods returns
+ * a raw ResponseBody Call for HttpService.executeHttp to parse. getCompanyConfig instead returns an
+ * RxJava Observable that the Gson converter fills directly, and getCompanyConfigWithResponse wraps
+ * the same result in the Retrofit Response so its status code and headers can be logged.
  */
 package com.talvifen.doorapp.http.service;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -70,10 +72,20 @@
 
     /**
      * Parsed by the Gson converter and delivered through the RxJava call adapter that the Retrofit
-     * instances register.
+     * instances register. Only the body is emitted: a non-2xx status arrives in onError as an
+     * HttpException, and the status code and headers of a successful call are not exposed.
      */
     @GET("company/config")
     Observable<CompanyConfigBean> getCompanyConfig(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getCompanyConfig, but emits the whole Retrofit Response so callers can log
+     * code(), headers() and, when isSuccessful() is false, errorBody(). For a non-2xx status the
+     * Response arrives in onNext with a null body() instead of ending in onError. Network failures
+     * and bodies the Gson converter cannot parse still end in onError.
+     */
+    @GET("company/config")
+    Observable<Response<CompanyConfigBean>> getCompanyConfigWithResponse(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("version/check")
